The register-join dialog can only have one of its choices hidden after it has been shown for the first time. Calling setBtnVisib earlier crashes because the buttons do not exist yet. Once a choice is hidden, passing a different code never brings it back or undoes the centred text. The close icon also does nothing until a click listener has been set.

Callers should be able to set up the dialog in any order. The latest visibility choice should take effect whenever the buttons exist, and the close icon should always dismiss the dialog.

At present the dialog does all of its view work in onCreate. It inflates the layout, looks up the close icon and the two buttons, and attaches one shared click listener to all three. The two Button fields stay null until onCreate runs, and onCreate runs when the dialog is first shown. setBtnVisib touches those fields directly. Its own comment admits that calling it before onCreate fails.

That is an awkward contract for a dialog. The natural calling pattern is to construct it, configure it and then show it, which is exactly the order that breaks. Calling setBtnVisib("1") on a freshly constructed dialog reaches noCarButton.setVisibility on a null field and throws. The only working order today is show first, then hide a button. That briefly displays both choices before one disappears.

There is a second, quieter problem in the same method. It only ever hides things. "0" sets the have-car button to GONE, and "1" sets the no-car button to GONE and centres the have-car button's text. Any other value does nothing at all. The comment says such a value "leaves both buttons visible", but that is only true if nothing was hidden earlier. After setBtnVisib("1") followed by setBtnVisib("2"), the no-car button is still GONE and the have-car text is still centred. Reusing one dialog instance for different situations therefore does not work.

The third rough edge is in the click listener. The whole switch sits inside a check that dialogClickListener is not null, so the close icon is ignored until a listener has been set. Closing the dialog has nothing to do with the caller's listener. The dialog should dismiss itself in every case, just as it does once a listener is present.

My fix for the ordering problem is to make setBtnVisib record the requested code in a field and apply it straight away only when both buttons already exist. onCreate applies whatever was recorded right after it finds the buttons. Setup order then stops mattering. A code set before show is applied when the views appear, and a code set after show is applied immediately, as today. The latest call always wins, because the field holds just the most recent value.

I considered inflating the layout in the constructor so the buttons exist from the start. That fights the Dialog lifecycle. requestWindowFeature has to run before setContentView, and the existing comment in onCreate already points at that constraint. Keeping the view work in onCreate and deferring only the visibility choice is the smaller and safer route.

For the "undo" problem, the application step has to set every property explicitly in every branch, not just the one that hides something. That means both visibilities plus the have-car gravity. To restore the gravity I read havaCarButton.getGravity() in onCreate before any code is applied, so it holds whatever the layout specified. That value is used whenever the have-car text should not be centred. In the "0" branch the have-car button is hidden anyway, so resetting its gravity there is harmless and keeps the state consistent if a later code shows it again.

I also give "0" and "1" named constants inside the class. The meaning of the codes stays exactly as it is, and the public method still takes a String, so existing callers compile unchanged. The current callers construct the dialog with a context and set the click listener. Nothing they do depends on the old crash or on the old one-way hiding.

Null changes meaning slightly. Today setBtnVisib(null) throws from code.equals. With the comparisons written as constant.equals(btnCode), null simply falls into the "show both" branch. The recorded field also starts out null, which gives the right default before anyone calls the method. I document this, since a caller passing null no longer gets an exception.

For the close icon, I restructure the lambda so its case calls dismiss() unconditionally. The null check moves into the two button cases, so the choice buttons are still ignored without a listener and still never dismiss the dialog themselves. The comment above the listener currently says every click is ignored without a listener, and that becomes false. I rewrite it, together with the header comment at the top of the file and the doc comment on setBtnVisib. I also add a sentence to the listener setter saying it may be called before or after show, which was already true and now matches the rest of the class.

Two examples show the difference. First, setBtnVisib("1") on a new dialog followed by show(): today this throws before the dialog is shown. With the new lines the code is stored, onCreate records the layout gravity, and then the no-car button is GONE, the have-car button is VISIBLE and its gravity is Gravity.CENTER. Second, on a showing dialog, setBtnVisib("1") then setBtnVisib("2"): today the no-car button stays GONE with centred have-car text. With the new lines both buttons are VISIBLE and the have-car gravity is back to the layout's value.

Tests should pin down several things. Calling setBtnVisib before show must not throw, and its effect must be visible once the dialog is showing. A later code must fully replace an earlier one, including the restored gravity. Null must behave like an unknown code. Clicking the close icon must dismiss the dialog with no listener set. The choice buttons must still do nothing without a listener and must still not dismiss the dialog when one is set. The existing check that the register screen shows this dialog should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title, a close icon and two choice buttons, and routes clicks to a
  * listener the caller sets. onCreate inflates the layout and wires all three views to one shared
- * click listener. setBtnVisib can hide one of the choices, but only after onCreate has filled in
- * the button fields, which happens when the dialog is first shown.
+ * click listener. setBtnVisib chooses which of the choices are offered. It may be called before or
+ * after the dialog is first shown; the latest choice is applied as soon as the buttons exist.
  */
 package com.dalraro.views;
 
@@ -44,6 +44,25 @@
     private Button havaCarButton;
     private Button noCarButton;
 
+    /**
+     * 隐藏"有车"按钮的code
+     */
+    private static final String CODE_HIDE_HAVE_CAR = "0";
+    /**
+     * 隐藏"没车"按钮的code
+     */
+    private static final String CODE_HIDE_NO_CAR = "1";
+
+    /**
+     * The latest value passed to setBtnVisib. It is null until that is called, which offers both
+     * choices.
+     */
+    private String btnCode;
+    /**
+     * The have-car button's gravity from the layout, restored whenever its text is not centered.
+     */
+    private int haveCarDefaultGravity;
+
 
     public RegisterJoinDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +85,8 @@
         ImageView closeImageView = findViewById(R.id.register_join_close_ImageView);
         havaCarButton = findViewById(R.id.register_join_have_car_Button);
         noCarButton = findViewById(R.id.register_join_no_car_Button);
+        haveCarDefaultGravity = havaCarButton.getGravity();
+        applyBtnVisib();
 
         closeImageView.setOnClickListener(clickListener);
         havaCarButton.setOnClickListener(clickListener);
@@ -73,44 +94,67 @@
     }
 
     /**
-     * code must not be null. "0" hides the have-car button; "1" hides the no-car button and
-     * centers the have-car button's text; any other value leaves both buttons visible. Calling
-     * this before onCreate fails because the buttons are still null.
+     * "0" hides the have-car button; "1" hides the no-car button and centers the have-car
+     * button's text; any other value, null included, shows both buttons with the have-car
+     * button's gravity from the layout. Each call replaces the previous choice. Before the dialog
+     * is first shown, the choice is remembered and applied in onCreate.
      */
     public void setBtnVisib(String code){
-        if (code.equals("0")){
+        btnCode = code;
+        if (havaCarButton != null && noCarButton != null) {
+            applyBtnVisib();
+        }
+    }
+
+    /**
+     * Puts both buttons into the state btnCode asks for. Every property is set explicitly so that
+     * a later code fully undoes an earlier one.
+     */
+    private void applyBtnVisib() {
+        if (CODE_HIDE_HAVE_CAR.equals(btnCode)) {
             havaCarButton.setVisibility(View.GONE);
-        } else if (code.equals("1")){
+            noCarButton.setVisibility(View.VISIBLE);
+            havaCarButton.setGravity(haveCarDefaultGravity);
+        } else if (CODE_HIDE_NO_CAR.equals(btnCode)) {
+            havaCarButton.setVisibility(View.VISIBLE);
             noCarButton.setVisibility(View.GONE);
             havaCarButton.setGravity(Gravity.CENTER);
+        } else {
+            havaCarButton.setVisibility(View.VISIBLE);
+            noCarButton.setVisibility(View.VISIBLE);
+            havaCarButton.setGravity(haveCarDefaultGravity);
         }
     }
 
     /**
      * Field initializers run in the constructor, so this listener already exists when onCreate
-     * assigns it. While no dialog listener is set, every click is ignored, the close icon
-     * included. The two choice buttons never dismiss the dialog themselves.
+     * assigns it. The close icon always dismisses the dialog, whether or not a dialog listener is
+     * set. The two choice buttons are ignored while no dialog listener is set, and never dismiss
+     * the dialog themselves.
      */
     private View.OnClickListener clickListener = v -> {
-        if (dialogClickListener != null) {
-            switch (v.getId()) {
-                case R.id.register_join_have_car_Button:
+        switch (v.getId()) {
+            case R.id.register_join_close_ImageView:
+                dismiss();
+                break;
+            case R.id.register_join_have_car_Button:
+                if (dialogClickListener != null) {
                     dialogClickListener.onHaveCarClick();
-                    break;
-                case R.id.register_join_no_car_Button:
+                }
+                break;
+            case R.id.register_join_no_car_Button:
+                if (dialogClickListener != null) {
                     dialogClickListener.onNoCarClick();
-                    break;
-                case R.id.register_join_close_ImageView:
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     };
 
     /**
      * 设置dialog监听
+     * It may be set before or after the dialog is shown; it only affects the two choice buttons.
      */
     public void setOnRegisterJoinDialogClickListener(OnRegisterJoinDialogClickListener clickListener) {
         this.dialogClickListener = clickListener;
